Entries carry their check-in and check-out times and coordinates only as raw Strings, so every screen or report that wants to know how far apart the in and out points are, or how long a visit lasted, has to parse those Strings on its own. That parsing is easy to get subtly wrong: trailing junk, impossible latitudes, blank fields, or a check-out earlier than the check-in. The entry itself should be able to answer these questions. It should give clear "unknown" answers when the data is missing or malformed, and the stored values must stay exactly as they are.

Today the class is a plain holder. The constructor copies ten ints and seventeen Strings into fields. Each field has a getter that returns it and a setter that overwrites it, with no check. The header comment says so plainly: nothing is validated, parsed or cross-checked, and times, coordinates and dates stay as the Strings given. The comment above In_date_time and the coordinate fields goes further and warns that any arithmetic or comparison needs parsing first. The single most obvious use of an entry with an in point and an out point is to ask how far apart they are and how long passed between them. The class cannot answer either question, so that work falls on each caller.

The fix belongs here, because the in and out group is what this class is about. I want read-only helpers that parse on demand. They give back typed values for the four coordinates and the two timestamps, plus the two derived answers: the distance in meters between the in and out points, and the visit duration in whole minutes. None of them touches a stored field, so the constructor, the setters and whatever stores these Strings keep working exactly as now.

I am deliberately not turning the fields into double or Date. The comment on the constructor stresses that every instance starts from a full set of 27 values in a fixed order. The String types are part of that signature, and the setters are public with String parameters. Changing the storage would break every caller and whatever serialises these objects. Parsing in setters would mean rejecting values that callers pass today. Parsing on read is the only shape that changes nothing a caller already relies on.

For coordinates, each helper trims the String and answers null for null or blank input. It then tries Double.parseDouble and answers null on NumberFormatException. Finally it rejects NaN, infinities and anything beyond the range: latitude magnitude above 90 or longitude magnitude above 180. parseDouble happily accepts "NaN" and "Infinity", and a distance computed from those would silently be NaN, so they must be filtered. The limits sit in two private constants so the in and out helpers share them, and the bounds are inclusive: exactly 90 or -180 is kept. A swapped pair, which the constructor comment admits is possible for In_Lat and In_Long, is caught only when the swapped longitude exceeds 90 in magnitude. I note that in the javadoc wording rather than pretending it is fully detected.

For distance I use the haversine formula with a mean Earth radius in meters held in a constant. Only the java.lang Math methods are needed. If any of the four coordinates is unusable, the result is null rather than zero, because zero would claim the staff member never moved. Take In_Lat "0", In_Long "0", Out_Lat "0" and Out_Long "1". Today a caller gets four Strings and nothing else. With the helper, the distance comes out as 6371008.8 times the radian value of one degree, about 111195 meters. With In_Lat "91" instead, getIn_Lat_Value gives null, so hasIn_Location is false and the distance is null.

Timestamps are harder because nothing in the class fixes a format. The field comment says the format is whatever the caller supplies. So the date helpers take the SimpleDateFormat pattern as a parameter instead of baking in a guess. A fresh SimpleDateFormat is built per call, because that class is not thread-safe and a shared static instance would be a trap. The format is made non-lenient, so "2023-02-30" is refused rather than rolled into March.

There is also a quieter issue: SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. I use the overload with a ParsePosition and require the index to reach the end of the trimmed text. Otherwise "2023-05-04 10:15:00 junk" would parse as if it were clean. A null pattern answers null like a null value does. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, since that is a programming error rather than bad data, and the javadoc says so. I fix Locale.US so that patterns with month or day names behave the same on every device. Purely numeric patterns are unaffected.

The duration helper parses both ends with the same pattern and subtracts the millisecond values. It then divides by 60000 with integer truncation, so partial minutes are dropped. If out is before in, it returns null rather than a negative number. A negative visit length means the two Strings are inconsistent, and a caller summing durations should not have that leak in as a subtraction. Example: In_date_time "2023-05-04 10:15:00", Out_date_time "2023-05-04 11:02:30", pattern "yyyy-MM-dd HH:mm:ss". That is 2850000 milliseconds, which gives 47 minutes. With Out_date_time still empty, as it probably is for a visit not yet closed, the result is null.

Both timestamps are read in the default time zone, so the subtraction measures real elapsed time. Across a daylight-saving change that can differ by an hour from the wall-clock difference of the two Strings. I mention this in the javadoc rather than trying to correct for it, because elapsed time is the honest answer.

Return types are the boxed Double and Long rather than primitives with sentinel values. A latitude of 0 or a duration of 0 are real answers, and only null can mean "unknown" without colliding with them. Date is already an object.

Naming follows the file's own underscore convention. The new methods are getIn_Lat_Value, getIn_Long_Value, getOut_Lat_Value, getOut_Long_Value, getIn_Date, getOut_Date, hasIn_Location, hasOut_Location, getIn_Out_Distance_Meters and getVisit_Duration_Minutes. None of them clashes with an existing getter, so nothing that calls the current accessors changes. Each sits next to the getter and setter of the field it reads, so the pairing is visible when scrolling. The two private static parsers go at the end of the class.

Several comments become false and have to be mended. The header's "Nothing is validated, parsed or cross-checked" now needs the qualifier "when stored". It also needs a sentence about the read-side helpers and their null answers. The field comment's claim that any arithmetic needs parsing first should instead point to the helpers and state what they expect: plain decimal degrees, and a caller-supplied pattern. The comment above the getters still holds, because the stored values are still returned and replaced without checks. The Followup_Date remark is untouched, since these helpers do not involve it.

Tests should pin down several things. Coordinate parsing should accept boundary values such as "90" and "-180" and reject "90.0001", "NaN", "Infinity", blank and null. The one-degree case on the equator should give about 111195 meters, and identical points should give exactly zero. Strict date parsing should return null for trailing text and for 30 February. Duration should truncate 47.5 minutes to 47 and answer null when out precedes in or either end is blank. A final check should confirm that calling every helper leaves each String getter returning exactly what the constructor received.

@@ -1,14 +1,33 @@
 /*
  * Bundles one entry of ten int and seventeen String values that must all be supplied at once
  * through the single 27-argument constructor; after that, each value can still be read or replaced
- * through its own getter and setter. Nothing is validated, parsed or cross-checked. Times,
+ * through its own getter and setter. Nothing is validated or cross-checked when stored: times,
  * coordinates and dates stay as the Strings given, and related values such as the in and out
  * groups, or Followup_Date_Req and Followup_Date, sit side by side with no rule tying them
- * together.
+ * together. For reading, the in and out coordinates and timestamps can also be obtained as parsed
+ * values, together with the distance between the in and out points and the time spent between
+ * them. These helpers never change the stored Strings and answer null when a value is missing or
+ * cannot be parsed.
  */
 package com.galretra.GetterSetter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Get_Entry_Master_Values {
+
+    /**
+     * Mean Earth radius used for the distance between the in and out points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude and longitude accepted when a coordinate String is parsed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The fields have package access, so classes in this package can read or change them without
@@ -37,8 +56,10 @@
     int In_Manual;
     int Out_Manual;
     /**
-     * The in and out timestamps and coordinates are Strings, so their format is whatever the
-     * caller supplies, and any arithmetic or comparison needs parsing first.
+     * The in and out timestamps and coordinates are stored as Strings, so their format is whatever
+     * the caller supplies. The parsing helpers further down read them as numbers and dates on
+     * demand: the coordinates must be plain decimal degrees, and the timestamps are read with a
+     * pattern the caller passes, since nothing here fixes one.
      */
     String In_date_time;
     String In_Lat;
@@ -196,6 +217,16 @@
         In_date_time = in_date_time;
     }
 
+    /**
+     * Parses In_date_time with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone. Returns null when the stored value or the pattern is null, when the value is
+     * blank, or when it does not match the pattern in full. A malformed pattern is rejected by
+     * SimpleDateFormat with an IllegalArgumentException.
+     */
+    public Date getIn_Date(String pattern) {
+        return parseDateTime(In_date_time, pattern);
+    }
+
     public String getIn_Lat() {
         return In_Lat;
     }
@@ -204,6 +235,14 @@
         In_Lat = in_Lat;
     }
 
+    /**
+     * Parses In_Lat as decimal degrees. Returns null when the value is null, blank, not a finite
+     * number, or outside -90 to 90.
+     */
+    public Double getIn_Lat_Value() {
+        return parseCoordinate(In_Lat, MAX_LATITUDE);
+    }
+
     public String getIn_Long() {
         return In_Long;
     }
@@ -212,6 +251,22 @@
         In_Long = in_Long;
     }
 
+    /**
+     * Parses In_Long as decimal degrees. Returns null when the value is null, blank, not a finite
+     * number, or outside -180 to 180.
+     */
+    public Double getIn_Long_Value() {
+        return parseCoordinate(In_Long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both In_Lat and In_Long parse as coordinates in range. A swapped pair is only
+     * noticed when the value in In_Lat lies beyond 90 degrees.
+     */
+    public boolean hasIn_Location() {
+        return getIn_Lat_Value() != null && getIn_Long_Value() != null;
+    }
+
     public String getOut_date_time() {
         return Out_date_time;
     }
@@ -220,6 +275,33 @@
         Out_date_time = out_date_time;
     }
 
+    /**
+     * Parses Out_date_time the same way getIn_Date parses In_date_time.
+     */
+    public Date getOut_Date(String pattern) {
+        return parseDateTime(Out_date_time, pattern);
+    }
+
+    /**
+     * Whole minutes from In_date_time to Out_date_time, both read with the given pattern; partial
+     * minutes are dropped. Returns null when either timestamp cannot be parsed, or when the out
+     * time lies before the in time. Because both values are read in the default time zone, this
+     * is the elapsed time, which can differ by an hour from the wall-clock difference across a
+     * daylight-saving change.
+     */
+    public Long getVisit_Duration_Minutes(String pattern) {
+        Date in = getIn_Date(pattern);
+        Date out = getOut_Date(pattern);
+        if (in == null || out == null) {
+            return null;
+        }
+        long millis = out.getTime() - in.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / 60000L;
+    }
+
     public String getOut_Lat() {
         return Out_Lat;
     }
@@ -228,6 +310,14 @@
         Out_Lat = out_Lat;
     }
 
+    /**
+     * Parses Out_Lat as decimal degrees. Returns null when the value is null, blank, not a finite
+     * number, or outside -90 to 90.
+     */
+    public Double getOut_Lat_Value() {
+        return parseCoordinate(Out_Lat, MAX_LATITUDE);
+    }
+
     public String getOut_Long() {
         return Out_Long;
     }
@@ -236,6 +326,42 @@
         Out_Long = out_Long;
     }
 
+    /**
+     * Parses Out_Long as decimal degrees. Returns null when the value is null, blank, not a finite
+     * number, or outside -180 to 180.
+     */
+    public Double getOut_Long_Value() {
+        return parseCoordinate(Out_Long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both Out_Lat and Out_Long parse as coordinates in range.
+     */
+    public boolean hasOut_Location() {
+        return getOut_Lat_Value() != null && getOut_Long_Value() != null;
+    }
+
+    /**
+     * Great-circle distance in meters between the in point and the out point, by the haversine
+     * formula. Returns null, not zero, when any of the four coordinates cannot be parsed.
+     */
+    public Double getIn_Out_Distance_Meters() {
+        Double inLat = getIn_Lat_Value();
+        Double inLong = getIn_Long_Value();
+        Double outLat = getOut_Lat_Value();
+        Double outLong = getOut_Long_Value();
+        if (inLat == null || inLong == null || outLat == null || outLong == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(outLat - inLat);
+        double dLong = Math.toRadians(outLong - inLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(inLat)) * Math.cos(Math.toRadians(outLat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getService_To_Person() {
         return Service_To_Person;
     }
@@ -323,4 +449,51 @@
     public void setFollowup_Date(String followup_Date) {
         Followup_Date = followup_Date;
     }
+
+    /**
+     * Reads a coordinate String as decimal degrees, answering null for null, blank, unparsable,
+     * NaN or infinite input, and for any value whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a timestamp String with a strict SimpleDateFormat built from the pattern. A fresh
+     * format is made on every call because SimpleDateFormat is not safe to share across threads.
+     * Text left over after the pattern is matched counts as a failure, so null is returned.
+     */
+    private static Date parseDateTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
